Photos taken with a phone held upright are usually saved sideways, with an EXIF orientation tag saying how to turn them. The file loader ignores that tag, so such pictures show up lying on their side in the image views. The sample size is also worked out against the stored, sideways dimensions, so a portrait photo can be downsampled further than its target view needs.

Decoded images should be turned upright according to their orientation tag before they are cached and shown. Files without a tag, or without EXIF data at all, should load exactly as they do today.

Today the task decodes the file in two passes. The first pass sets inJustDecodeBounds, and the second decodes with the inSampleSize that ImageHelper.calculateInSampleSize returns for helper.reqWidth and helper.reqHeight. The resulting bitmap goes into helper.memoryCache as it is. Nothing looks at how the image is meant to be oriented. Cameras commonly write the sensor's landscape pixels and record a rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so every such photo reaches the cache, and then the ImageView, turned by a quarter or half turn.

The orientation also matters before decoding. calculateInSampleSize probably compares the stored width with reqWidth and the stored height with reqHeight. Take a portrait photo stored as 4000 by 3000 with a 90 degree tag, shown in a view that asks for 480 by 800. The present code pairs 4000 with 480 and 3000 with 800. Once the image is turned, though, its 3000 side becomes the width and its 4000 side the height. The right pairing is 4000 against 800 and 3000 against 480. The wrong pairing can pick a larger sample size than the upright image needs, so it ends up softer than it should be.

So the fix has two parts, and both belong in this task because it is the one that owns the file decode. First, read the orientation right after the bounds pass. If it is a quarter turn, ask calculateInSampleSize with reqHeight and reqWidth swapped. Second, once the full decode has succeeded and the cancellation check has passed, turn the bitmap by the recorded angle before it is wrapped in an ImageDrawable and put in the cache. I swap the request arguments rather than the values in options.outWidth and options.outHeight. The helper stays untouched, and the options object is not left in a half-edited state before the second decode overwrites it.

For reading the tag I use android.media.ExifInterface, which is part of the platform. Its getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default maps cleanly onto 0, 90, 180 or 270 degrees. The constructor that takes a file name throws IOException. In that case I print the stack trace, the same way the file already reports failures, and fall back to 0. An unreadable tag then behaves exactly like today. PNGs, GIFs and JPEGs without the tag all read as normal orientation, return 0, and skip the rotation entirely, so they cost one EXIF open and nothing more.

I deliberately handle only the three pure rotations. The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, are rare in practice, and they would need a scale in the matrix as well as a rotation. They fall into the default branch and come out as 0, which is what every orientation gets now. Nothing regresses, and they can be added later if needed.

The rotation itself uses Bitmap.createBitmap with a Matrix that has postRotate set to the angle, and filtering on. That allocates a second bitmap the size of the first, so it can run out of memory. The decode code already expects OutOfMemoryError. Here I catch it and keep the unrotated bitmap, because a sideways image is better than no image and better than failing the whole load. When createBitmap returns a new object, I recycle the original straight away, since nothing else holds it. The check that the two are different objects guards against createBitmap handing back its input, so I never recycle the bitmap I am about to cache.

Where the rotation happens matters. I put it in the final else branch, after the existing viewRef and isCancelled check. A cancelled load never pays for the extra allocation, and the comment that a bitmap decoded after cancellation is dropped stays true. The orientation is read after the early return for cache hits, so images already cached cost nothing extra. The cache key does not change. It is still helper.getCacheKey(path), computed once in the constructor, so setCachedImage in onPostExecute finds the rotated drawable under the same key as before.

The ImageLoadingHelper creates the task with the same three arguments as before, and none of the fields or overridden callbacks change. runningTaskCount, onTaskFinished, setCachedImage and onLoadFailed are used exactly as now. The two new methods are private to the class, and both are static because they need nothing from the instance. The new imports are Matrix from android.graphics, ExifInterface from android.media and IOException from java.io. The header comment describes the decode as two passes plus a sample size from reqWidth and reqHeight. It needs a sentence about the orientation being read, the request being swapped for quarter turns, and the bitmap being turned upright.

Two examples show the effect. A 4000 by 3000 JPEG tagged ROTATE_90 in a 480 by 800 view is cached today as a sideways bitmap of 4000 by 3000 divided by whatever sample size the 4000/480 and 3000/800 pairing yields. With the change, the sample size comes from the 4000/800 and 3000/480 pairing, and the cached bitmap is upright, its width and height being the decoded height and width. A 1200 by 900 PNG with no EXIF data gives rotation 0. The sample size is computed with the arguments in their current order and no rotation happens, so the result is identical to today.

A test should pin down the tag mapping. ROTATE_90, ROTATE_180 and ROTATE_270 should give 90, 180 and 270. NORMAL, UNDEFINED, the mirrored values, and a file that cannot be parsed should all give 0. On a device or emulator test, a JPEG tagged ROTATE_90 should end up in memoryCache with width and height swapped compared to the bounds pass. The same image without the tag should keep its stored orientation. A ROTATE_180 file should keep its dimensions but be turned. A cancelled task should still put nothing in the cache.

One cost remains. Every file that misses the cache is now also opened as EXIF, on the background thread that already does the decode. That is a small header read next to a full decode, and it keeps the main thread free, so I accept it.

@@ -2,7 +2,10 @@
  * Background task that decodes an image file into a downsampled bitmap and stores it in the
  * helper's memory cache under a key derived from the path. Decoding takes two passes: a
  * bounds-only pass, then a full pass with a sample size computed from the helper's reqWidth and
- * reqHeight. The task stops early if the view has been collected or the task cancelled. Back on
+ * reqHeight. The EXIF orientation of the file is read between the passes; for a quarter turn the
+ * requested width and height are swapped when picking the sample size, and the decoded bitmap is
+ * turned upright before it is cached. The task stops early if the view has been collected or the
+ * task cancelled. Back on
  * the main thread it decrements the running count, signals onTaskFinished, then sets the cached
  * image or reports failure.
  */
@@ -10,8 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import garnofen.com.dido.caching.ImageLoadingHelper.ImageDrawable;
@@ -51,8 +57,15 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		// Photos are often stored sideways with an EXIF orientation tag. A quarter turn swaps which
+		// stored side ends up as the displayed width, so the requested size is swapped to match.
+		int rotation = readRotationDegrees(path);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+
 		// Calculate inSampleSize
-		int inSampleSize = ImageHelper.calculateInSampleSize(options, helper.reqWidth, helper.reqHeight);
+		int inSampleSize = quarterTurn
+				? ImageHelper.calculateInSampleSize(options, helper.reqHeight, helper.reqWidth)
+				: ImageHelper.calculateInSampleSize(options, helper.reqWidth, helper.reqHeight);
 		if (viewRef.get() == null || isCancelled()) {
 			return false;
 		}
@@ -85,10 +98,62 @@
 		} else if (viewRef.get() == null || isCancelled()) {
 			return false;
 		} else {
+			if (rotation != 0) {
+				bitmap = rotateBitmap(bitmap, rotation);
+			}
 			helper.memoryCache.put(cacheKey, new ImageDrawable(helper.resources, bitmap));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * shows it upright: 0, 90, 180 or 270. Files without the tag, with a mirrored orientation or
+	 * that cannot be read as EXIF give 0.
+	 */
+	private static int readRotationDegrees(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the
+	 * original. If there is not enough memory for the copy, the unrotated bitmap is returned so
+	 * the image still shows.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	@Override
